When someone chooses a payment method on the checkout screen and the payment cannot start, the screen says nothing. This happens when the server refuses the order, when its answer cannot be read, when the charge data is incomplete, or when WeChat does not accept the request. The buyer cannot tell a refusal from a slow network and may keep tapping.

In each of these cases, for both course and membership orders, show a short message. Use the server's own error text if it sent one. Orders that do reach payment must behave as they do now.

Both order callbacks read error_code and error_msg from the response body, then act only when error_code is 0. The message goes into a local variable that nothing uses afterwards, and a nonzero code simply falls through. The server may have explained exactly why it refused the order, but the buyer sees no sign of it.

The same silence covers the other ways this can fail. If the body does not parse, or an expected key is absent, the catch in each callback prints a stack trace and stops. The two methods that hand the charge to the payment SDKs have catch blocks that do nothing at all. In the WeChat method the return value of sendReq is also dropped, and that boolean is the only immediate sign that the request was not handed over, for example because WeChat is not installed.

Take a course order answered with error_code 1203 and error_msg "库存不足". Today the comparison with 0 fails, the block is skipped and the screen does not change. With the new branch the nonzero code goes to the message helper first, so the buyer reads "库存不足". An answer with error_code 0 still enters the payment block exactly as before.

A second case is a membership answer that holds only error_code 0 and no data. There optString("data") yields an empty string, and constructing a JSONObject from it throws. Today that ends in a printed trace. I keep the trace, since it helps a developer, and follow it with the general text "支付未能发起，请稍后重试". A body missing error_code altogether takes the same route, because optInt falls back to 0 and the absent data then throws.

I want one small private helper rather than a separate message at every exit. It takes the server's text and substitutes the general sentence when there is none. On Android, optString turns an explicit JSON null into the four-letter text "null", so the helper treats that as no message too; otherwise a refusal with a null error_msg would show the word null to a buyer. The cost is that a server message reading literally "null" would be replaced, which loses nothing.

For the display itself I use the platform Toast. The project has its own toast utility, but I have only seen it used with a string resource, and the server's text arrives at run time. Whether that utility also accepts a plain string would have to be checked, and Toast.makeText settles it with a single import. The callbacks observe on the main thread, and the payment methods are called from there, so showing a toast at these points is safe.

I considered sending these failures to the payment result screen as an unsuccessful purchase. That fits badly: no payment was attempted, and after a refusal there may be no order id for that screen to show. Staying on checkout lets the buyer switch payment method or try again. Merging the two nearly identical callbacks into one is also tempting, but it would mix a larger restructuring into a change about feedback, so I leave them separate and give each the same two exits.

The WeChat method needs a little more care. A false result from sendReq gets its own text, "无法打开微信，请确认已安装微信", because the buyer can act on that. A missing charge key still throws before sendReq is reached and now gets the general text. When sendReq returns true nothing is shown, and the outcome keeps arriving through RxBus. The comment at the top of that method says an empty catch leaves the payment unsent, so it has to change along with the catch. On the Alipay side only the catch changes: it fires when preparing the order or starting the thread fails, while anything the SDK itself reports still comes back through the handler.

Double messages are worth ruling out. Both payment methods catch their own exceptions, so a failure inside them does not travel up into the callback's catch and raise a second toast. The refusal branch and the payment block are the two arms of one condition, so they cannot both run. Request errors still go through onError, which I leave alone because the shared subscriber probably reports them already. MemberBuyCourseAct and the injected constructor see no difference in any signature.

A test should pin down, for both order kinds, that a nonzero code shows the server's text and opens no payment, that an empty or "null" text gives the general sentence, and that code 0 without data does too. It should also check that a charge lacking "appid" shows exactly one message, that a false sendReq shows the WeChat hint, and that a complete answer shows none.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -670,8 +671,11 @@
                                 JSONObject jsonObject = new JSONObject(response.string());
                                 int error_code = jsonObject.optInt("error_code");
                                 String error_msg = jsonObject.optString("error_msg");
-                                // A nonzero error_code leads to no further action in this branch.
-                                if (error_code == 0) {// 跳转微信支付宝充值
+                                // A nonzero error_code means the server refused the order, so its
+                                // text is shown and no payment is opened.
+                                if (error_code != 0) {// 下单失败
+                                    showPayError(error_msg);
+                                } else {// 跳转微信支付宝充值
                                     // optString returns a nested object's JSON text as well, so
                                     // this parse works whether data arrives as an object or as a
                                     // string holding JSON.
@@ -689,6 +693,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The answer could not be read, so there is no server text to show.
+                                showPayError(null);
                             }
                         }
 
@@ -717,7 +723,10 @@
                                 JSONObject jsonObject = new JSONObject(response.string());
                                 int error_code = jsonObject.optInt("error_code");
                                 String error_msg = jsonObject.optString("error_msg");
-                                if (error_code == 0) {// 跳转微信支付宝充值
+                                // A refused order is reported the same way as for a course.
+                                if (error_code != 0) {// 下单失败
+                                    showPayError(error_msg);
+                                } else {// 跳转微信支付宝充值
                                     JSONObject data = new JSONObject(jsonObject.optString("data"));
                                     // Same flow as the course order, but the order object sits
                                     // under a different key.
@@ -732,6 +741,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The answer could not be read, so there is no server text to show.
+                                showPayError(null);
                             }
                         }
 
@@ -743,10 +754,25 @@
         }
     }
 
+    /**
+     * Tells the user that the payment did not start. The checkout screen stays open, so another
+     * attempt can follow.
+     *
+     * @param message text to show; a general text is used when it is empty
+     */
+    private void showPayError(String message) {
+        // On Android optString turns a JSON null into the text "null", so that counts as no
+        // message too.
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, "null")) {
+            message = "支付未能发起，请稍后重试";
+        }
+        Toast.makeText(mView.getAct(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void toPayWx(JSONObject jsonCharge) {
         try {
             // Each charge field is copied one-to-one into the WeChat PayReq; a missing key throws
-            // and the empty catch leaves the payment unsent.
+            // and the catch below tells the user that the payment did not start.
             final String appId = jsonCharge.getString("appid"); //应用ID
             IWXAPI api = WXAPIFactory.createWXAPI(mView.getAct(), appId,false);
             api.registerApp(appId); //将应用的appId注册到微信
@@ -760,8 +786,14 @@
             request.sign = jsonCharge.getString("sign"); //签名
             // The payment result is not handled here; in this class only the RxBus codes handled
             // in registerRxBus turn such a result into a call to toDetail.
-            api.sendReq(request); //向微信发送请求
+            boolean isSent = api.sendReq(request); //向微信发送请求
+            // false means the request was not handed over, e.g. because WeChat is not installed,
+            // so no payment result will follow.
+            if (!isSent) {
+                showPayError("无法打开微信，请确认已安装微信");
+            }
         } catch (Exception exception) {
+            showPayError(null);
         }
     }
 
@@ -787,7 +819,9 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception exception) {
-
+            // Only a failure before the Alipay flow starts ends here; its own result goes through
+            // mHandler.
+            showPayError(null);
         }
     }
 
